The ghost-image alpha dialog is meant to close by itself after a few seconds, but the first slider change stops that for good. Anyone who adjusts the transparency once must then close the dialog by hand. The timer also keeps running while a finger rests on the slider, so the dialog can close mid-touch and the value may never be saved.

The dialog should close after a full delay with no interaction. Holding the slider should pause the countdown. Releasing the slider, or any other slider change, should start the countdown again.

Right now the auto-dismiss hangs on one boolean. onShow sets `cancelled` to false and posts a fresh `DismissRunnable` with `delayMs`. When it fires, the runnable calls `dismiss()` only if `cancelled` is still false. `onProgressChanged` sets `cancelled = true` on any change, as long as a listener is present. So the first slider movement turns auto-closing off for the rest of that showing. The caller passes 5000 ms. The dialog is a quick control pinned to the top of the play screen, so once the user has used it, it stays over the board until they close it themselves.

The opposite case is also wrong. `onStartTrackingTouch` is empty. Suppose the user presses the thumb and holds it without moving it far enough to change the progress. Then `cancelled` stays false, and the runnable posted in onShow can fire during the touch. The dialog then closes under the finger. `onStopTrackingTouch` is where the value gets written to `SettingManager`, so a value changed earlier in that drag would probably never be stored.

What I want is an idle timeout. The dialog closes `delayMs` after the last interaction, not after the first showing. The countdown stays frozen while the slider is being held. The user keeps a self-closing control after tuning the value, and the dialog never closes mid-gesture.

I won't try to reuse `cancelled` with extra meanings. I'm adding a `tracking` flag and a single `DismissRunnable` instance kept in a field. Keeping one instance matters because restarting the countdown means removing the pending post and posting again. `handler.removeCallbacks(dismissRunnable)` drops exactly that runnable. Creating a new runnable each time, as onShow does today, would leave no handle to remove. The other option is `removeCallbacksAndMessages(null)` on every slider step. That works too, but it is broader than needed, so I'll keep it where it already sits, in `releaseDialog`, where the intent is to clear everything.

Two small public methods hold the countdown logic. One starts it afresh and the other stops it. The start method always removes the pending runnable first. It posts a new one only if the dialog is showing, has not been released, and is not being dragged. Because every caller goes through that one method, the rules live in a single place. onShow, the end of a drag and a change from code all get the same treatment.

`cancelled` still has a job. `releaseDialog` sets it to true, and the runnable still checks it, so a closed dialog is never dismissed a second time. Slider changes no longer touch it, and I'm rewriting its doc comment to match. The runnable's condition becomes "not cancelled and not tracking". If a post ever survives into a drag, which the removal on touch-down should already prevent, it still won't close the dialog. The comment above the class also needs rewording, since it currently says any slider change prevents the close.

I'm also adding a private `showing` flag. onShow sets it to true and `releaseDialog` sets it to false. Without it, a call to `setProgress` from code before the dialog appears would fire `onProgressChanged` and post a dismiss for a dialog not yet on screen. It would also shorten the first real countdown. `setupSlider` attaches the listener after its own `setProgress`, so the constructor does not trigger this. Other code could still move the slider, though, and the guard costs little. I could have used the dialog's own showing state, but a local flag keeps the rule in this class and needs nothing from the parent.

`onStartTrackingTouch` sets `tracking` to true and stops the countdown. `onStopTrackingTouch` keeps its save of `InGameBackgroundPreviewAlpha` exactly as it is, with the same key and `putString`, so the stored format does not change. After the save it clears `tracking` and starts the countdown again. That order means the value is saved before any new close can be queued.

In `onProgressChanged` the countdown restart goes before the listener check. Today a dialog without a listener ignores slider changes completely, and its comment says the auto-dismiss is not stopped either. With an idle timeout it makes more sense for any movement to count as activity, with or without a listener. What the listener gets is unchanged. Progress is clamped to 0..100, mapped to 27..47, and reported through `toAlphaByte`. During a drag the restart call does nothing except remove an already-removed callback, because the start method returns early while `tracking` is true. The real restart happens at touch-up.

Take the caller's 5000 ms and a user who drags from 2 s to 3 s after showing, then lets go. Today the first progress change at 2 s sets `cancelled`, the runnable at 5 s sees it and does nothing, and the dialog stays open indefinitely. With the new flow, the touch at 2 s removes the pending runnable and the release at 3 s posts a new one. The dialog closes at 8 s, and the value was saved at 3 s.

A second example: the user presses the thumb at 4 s and holds it still until 6 s. Today nothing changes the progress, `cancelled` stays false, and the runnable fires at 5 s while the finger is down. With the new flow the press at 4 s stops the countdown, nothing fires during the hold, and the release at 6 s schedules the close for 11 s.

`releaseDialog` also resets `showing` and `tracking`. After a close, a late `onStopTrackingTouch` or progress change may arrive. The start method then returns because `showing` is false and `cancelled` is true, so nothing gets posted for a dead dialog. The `removeCallbacksAndMessages(null)` call and the -1 report to the listener stay as they are, so the caller still gets the same close signal. `dismiss()` and `cancel()` are untouched, so `releaseDialog` still runs once per close. If the dialog is shown again, onShow resets all three flags and starts a new countdown.

A test should check four things. The dialog is still open `delayMs` after a slider change. It closes `delayMs` after the last change when nothing else happens. No close happens between a start-tracking and stop-tracking pair, however long the gap is. A progress change made before `show()` does not close the dialog early. With a paused main looper this can be driven by advancing time in steps. The existing expectations stay valid: the listener still gets `toAlphaByte` of the mapped percentage, for example 94 for progress 50, and -1 on close.

@@ -2,9 +2,10 @@
  * Shows a slider in a dialog pinned to the top of the window that sets the transparency of the
  * in-game background preview, and reports each change to a listener as a 0..255 alpha. The
  * starting percentage comes from SettingManager and is mapped onto the slider. Dragging updates
- * alpha and calls the listener, and the value is stored when the touch ends. onShow schedules an
- * automatic dismiss after delayMs, which any slider change prevents through cancelled. Closing
- * clears pending callbacks and sends -1 to the listener.
+ * alpha and calls the listener, and the value is stored when the touch ends. The dialog closes by
+ * itself once delayMs passes without interaction: onShow starts the countdown, touching the slider
+ * pauses it, and releasing the slider or any other slider change starts it afresh. Closing clears
+ * pending callbacks and sends -1 to the listener.
  */
 package ru.dravorio.game.ui.components.dialogs;
 
@@ -23,15 +24,31 @@
 public class GhostImageAlphaSelectorDialog extends SlideDownDialog implements SeekBar.OnSeekBarChangeListener
 {
     /**
-     * Set by a slider change or by releaseDialog to stop the pending auto-dismiss; onShow resets
-     * it to false each time the dialog appears.
+     * Set by releaseDialog so that a countdown already running cannot dismiss a closed dialog;
+     * onShow resets it to false each time the dialog appears. Slider changes leave it alone and
+     * restart the countdown instead.
      */
     public boolean cancelled = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The countdown is stopped for that
+     * time, so the dialog never closes under the user's finger.
+     */
+    public boolean tracking = false;
+    /**
+     * True from onShow until releaseDialog; a countdown is only started while the dialog is on
+     * screen, so slider changes made from code before it appears cannot close it early.
+     */
+    private boolean showing = false;
     /**
      * Bound to the looper of the thread that builds the dialog, so DismissRunnable runs on that
      * thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The single pending auto-dismiss; keeping one instance lets the countdown be removed and
+     * posted again whenever the user interacts with the slider.
+     */
+    private final DismissRunnable dismissRunnable = new DismissRunnable();
     public final long delayMs;
     /**
      * A percentage kept within 27..47 by onProgressChanged; it becomes a 0..255 value only when
@@ -46,12 +63,13 @@
         void onAlphaChanged(int alpha);
     }
 
-    // Closes the dialog automatically unless the slider was touched in the meantime
+    // Closes the dialog once the countdown runs out, unless it is already closed or the slider is
+    // being held
     public class DismissRunnable implements Runnable{
         @Override
         public void run() {
             try {
-                if (!cancelled)
+                if (!cancelled && !tracking)
                     dismiss();
             }
             catch (Exception e){
@@ -73,9 +91,33 @@
     }
     /////////////////////////////////Constructors///////////////////////////////
 
+    /**
+     * Starts the auto-dismiss countdown afresh: a countdown already pending is dropped first, so
+     * the dialog closes delayMs after the latest call rather than after the first one. Nothing is
+     * posted while the dialog is hidden, closed or being dragged.
+     */
+    public final void scheduleAutoDismiss(){
+        if (handler == null)
+            return;
+        handler.removeCallbacks(dismissRunnable);
+        if (!showing || cancelled || tracking)
+            return;
+        handler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    /**
+     * Stops the countdown without closing the dialog; scheduleAutoDismiss starts it again.
+     */
+    public final void stopAutoDismiss(){
+        if (handler != null)
+            handler.removeCallbacks(dismissRunnable);
+    }
+
     public final void releaseDialog(){
         try{
             cancelled = true;
+            showing = false;
+            tracking = false;
             // The null token removes every pending DismissRunnable, so a closed dialog is not
             // dismissed again later.
             if (handler != null)
@@ -141,12 +183,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener the slider changes nothing, and the auto-dismiss is not stopped
-        // either.
+        // Any change, including one made from code, counts as activity and restarts the
+        // countdown; during a drag it stays stopped until the touch ends.
+        scheduleAutoDismiss();
+        // Without a listener the slider changes nothing else.
         if (alphaListener == null)
             return;
-        // Any change, including one made from code, keeps the dialog open.
-        cancelled = true;
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
         // progress 0..100 maps to an alpha percentage of 27..47
@@ -157,20 +199,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holding the slider pauses the countdown so the dialog cannot close mid-drag.
+        tracking = true;
+        stopAutoDismiss();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saved once per drag rather than on every progress step.
         SettingManager.init(getContext()).putString("InGameBackgroundPreviewAlpha", String.valueOf(alpha));
+        // The value is stored first, then a full delay starts from the moment the finger lifts.
+        tracking = false;
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         cancelled = false;
-        if (handler != null)
-            handler.postDelayed(new DismissRunnable(), delayMs);
+        tracking = false;
+        showing = true;
+        scheduleAutoDismiss();
     }
 }
